The dashboard battery gauge warns about a low battery only by turning red, which is easy to miss at a glance and looks the same whether or not the device is charging. The battery-okay broadcast also turns the bar white, a colour that stands for no level.

Make the gauge pulse while the battery is at 20 percent or below and no power is connected. It should hold steady as soon as power arrives, the level recovers or the widget leaves its window. The bar should be red when low and green at every higher reading, never white.

The battery-changed branch of onReceive computes a truncated percentage and picks a tint from it, red up to and including 20 and green from 21 to 100. That tint is the only low-battery signal on the gauge. Whether power is connected is shown separately, through the visibility of batteryCharge, so a low battery that is charging and a low battery that is draining get the same red bar.

The draining case is the one that needs attention, and it depends on two facts that reach the receiver in different broadcasts. The level comes only with battery-changed, while the plugged state comes with battery-changed and also with the two power broadcasts. Today neither fact is kept: plugged and progress are local values that are gone when onReceive returns. When ACTION_POWER_DISCONNECTED arrives, the code can hide the icon, but it has no idea whether the battery is low.

So the first thing I need is a small amount of state in the widget: charging and lowBattery. Battery-changed sets both, the power broadcasts set only charging, and after the when block the icon and the pulse are both refreshed from those fields. I prefer this to starting and stopping an animation inside each branch, because every branch would then need its own copy of the condition.

The battery-okay branch does not fit this model. It sets the tint to white, and the bar stays white until the next battery-changed puts red or green back. White says nothing about the level, and a bar that goes red, white, green during a recovery is confusing. I considered keeping the branch and using it to clear lowBattery, but the system's own threshold for that broadcast need not match the 20 percent used here, so the two could disagree. Battery-changed already carries the level, so I stop listening for battery-okay altogether. Color then has no remaining use and its import goes too.

For the signal itself I choose a fade on the alpha of batteryProgress. Blinking through visibility would hide the level for part of each cycle, and a new colour would need a resource and would still be only a colour. Fading down to 0.3 keeps the bar readable throughout, and the tint stays red underneath. An ObjectAnimator on View.ALPHA needs nothing beyond the platform.

The animator runs through 1, 0.3 and back to 1 in one cycle rather than using two values with a reversing repeat. If animations are disabled in the system settings, an animator probably jumps straight to its last value, and with only two values the bar would be left dim. With three values it ends at full alpha. The red tint is then the only warning, which is what the user has today.

Battery-changed can arrive often, for reasons such as temperature or voltage that have nothing to do with the level. Calling start on an animator that is already running would restart the cycle and make the pulse stutter, so updatePulse checks isStarted first. When the condition is false it cancels and sets alpha back to 1, because cancelling leaves the bar at whatever alpha it had reached. This assumes the layout gives the progress bar full alpha, which is probably so but worth checking.

Take a level of 40 with a scale of 200 and nothing plugged in. The percentage is 20, so the present code shows a still red bar and a hidden icon. With the new code the bar is just as red and the icon is hidden, but lowBattery is true and charging is false, so the bar pulses. If ACTION_POWER_CONNECTED follows, the present code only shows the icon. The new code shows it and also stops the pulse at once, without waiting for another battery-changed. A level of 42 with the same scale gives 21, which is green and still in both versions.

Readings above 100 also change. A level of 105 with a scale of 100 matches neither tint branch today, so the bar keeps whatever tint it had, possibly a red left over from an earlier reading. With a single low or not-low decision it becomes green, which is the sensible answer for a battery that is certainly not low. The percentage arithmetic itself stays as it is.

The pulse has to end when the widget leaves its window. After unregisterReceiver no broadcast can stop it, so onDetachedFromWindow clears lowBattery and calls updatePulse. Clearing the field also matters for a later attach: a power broadcast that arrived before the first battery-changed would otherwise start a pulse from an old reading. The widget can also stay attached while its window is hidden, and there the animator may keep running. I accept that for now, since it then has the same lifetime as the receiver, but it should be checked on the oldest supported platform version.

The constructors and the class name stay as they are. The car status header binding finds this widget by id and passes it around by type, so it is unaffected. A battery-changed intent with no level extra falls back to 0, which is red today and will now also pulse when nothing is plugged in. That is consistent with how the code already reads such an intent, so I do not add a special case.

A test should attach the widget and send broadcasts to it. It should pin down that 40 of 200 unplugged starts the pulse, that 42 of 200 does not, and that 40 of 200 plugged shows a steady red bar with the icon visible. It should also check that connecting power stops a running pulse with alpha back at 1, that disconnecting at a low level starts it again, and that detaching stops it. A final case with 105 of 100 after a low reading should find the bar green.

@@ -1,19 +1,19 @@
 /*
  * Battery gauge that follows device battery broadcasts while attached to a window. A
- * BatteryReceiver is registered on attach for battery-changed, battery-okay and power
- * connected/disconnected, and is unregistered on detach. Each broadcast writes straight into the
- * bound progress bar and charge icon. Battery-changed sets the level, scale, charge icon and a red
- * or green tint from the percentage. Battery-okay turns the tint white until the next
- * battery-changed.
+ * BatteryReceiver is registered on attach for battery-changed and power connected/disconnected,
+ * and is unregistered on detach. Battery-changed sets the level, the scale and a red or green tint
+ * from the percentage. Every broadcast refreshes the charge icon, and the progress bar pulses
+ * while the battery is low and not charging.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +45,20 @@
      */
     private var receiver: BatteryReceiver? = null
 
+    /** Taken from the latest broadcasts. lowBattery is cleared again on detach. */
+    private var charging = false
+    private var lowBattery = false
+
+    /**
+     * Fades the progress bar out and back. Each cycle ends at full alpha, so the bar is not left
+     * dim when animations are turned off in the system settings.
+     */
+    private val lowBatteryPulse =
+        ObjectAnimator.ofFloat(binding.batteryProgress, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -60,37 +74,21 @@
                     val max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) //获取总电量
                     binding.batteryProgress.max = max
                     binding.batteryProgress.progress = level
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                    // Any non-zero plugged value counts as charging and shows the charge icon.
-                    binding.batteryCharge.visibility = if (plugged != 0) View.VISIBLE else View.GONE
+                    // Any non-zero plugged value counts as charging.
+                    charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
                     // Percentage of level over scale, truncated. Level 40 of 200 gives 20 (red)
-                    // and level 42 of 200 gives 21 (green). A result above 100 matches neither
-                    // branch and keeps the previous tint.
+                    // and level 42 of 200 gives 21 (green).
                     val progress = (level.toFloat() / max * 100).toInt()
-                    if (progress <= 20) {
-                        binding.batteryProgress.progressTintList = ColorStateList.valueOf(
-                            ViewUtils.getColor(
-                                context, R.color.color_ff2f23
-                            )
-                        )
-                    } else if (20 < progress && progress <= 100) {
-                        binding.batteryProgress.progressTintList = ColorStateList.valueOf(
-                            ViewUtils.getColor(
-                                context, R.color.color_2bda62
-                            )
-                        )
-                    }
+                    lowBattery = progress <= 20
+                    val tint = if (lowBattery) R.color.color_ff2f23 else R.color.color_2bda62
+                    binding.batteryProgress.progressTintList =
+                        ColorStateList.valueOf(ViewUtils.getColor(context, tint))
                 }
-                Intent.ACTION_BATTERY_OKAY -> {
-                    binding.batteryProgress.progressTintList = ColorStateList.valueOf(Color.WHITE)
-                }
-                Intent.ACTION_POWER_CONNECTED -> {
-                    binding.batteryCharge.visibility = View.VISIBLE
-                }
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    binding.batteryCharge.visibility = View.GONE
-                }
+                Intent.ACTION_POWER_CONNECTED -> charging = true
+                Intent.ACTION_POWER_DISCONNECTED -> charging = false
             }
+            binding.batteryCharge.visibility = if (charging) View.VISIBLE else View.GONE
+            updatePulse()
         }
     }
 
@@ -98,7 +96,6 @@
         super.onAttachedToWindow()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(Intent.ACTION_BATTERY_OKAY)
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
@@ -112,6 +109,22 @@
         super.onDetachedFromWindow()
         // Pairs with the registration in onAttachedToWindow.
         context.unregisterReceiver(receiver)
+        // No broadcast can stop the pulse from here on.
+        lowBattery = false
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse while the battery is low and not charging, and restores full alpha otherwise.
+     */
+    private fun updatePulse() {
+        if (lowBattery && !charging) {
+            // Starting again would restart the cycle on every broadcast.
+            if (!lowBatteryPulse.isStarted) lowBatteryPulse.start()
+        } else {
+            lowBatteryPulse.cancel()
+            binding.batteryProgress.alpha = 1f
+        }
     }
 
 }
